The game panel reports a click as soon as a finger touches down. A finger that lands and then slides away still counts as a move, and so does a second finger. A touch in the empty margins around the scaled board reaches the game with coordinates outside the board, such as negative positions. The system's click handling and accessibility click events are never triggered. The panel should report a click only for a real tap: down and up without moving beyond the platform's touch slop, one finger, starting on the board. A cancelled touch should report nothing.

Today onTouchEvent reacts to exactly one action, ACTION_DOWN. It recomputes the scale and offset through updateScale, converts the touch point into board pixels, stores the result in mouseX and mouseY, and calls mouseClicked straight away. Every other action is swallowed by the unconditional return true. So the only gesture the game ever sees is "a finger arrived here". The subclass probably treats that as a deliberate move, because mouseClicked in the game panel checks isHumanPlayer and asks the playing field which field lies at getMouseX and getMouseY.

The first problem is timing. On a touch screen a finger often lands, hesitates and slides off when the player changes their mind. It can also brush the screen while the device is being picked up. With the present code all of these are committed moves. Nothing can be taken back by lifting the finger somewhere else, which is the behaviour users expect from buttons on the platform. A second finger arriving (ACTION_POINTER_DOWN) or the system cancelling the gesture (ACTION_CANCEL) does not matter either, since the click has already been delivered.

The second problem is the letterbox. updateScale keeps the aspect ratio and centres the board, so on most screens there is an empty band on two sides. The conversion (event.getX() - offsetX) / scale happily produces numbers outside the board for touches in that band. Take a 1080 by 1920 view and a board of 600 by 800. The scale is min(1.8, 2.4) = 1.8, offsetX is 0 and offsetY is (1920 - 1440) / 2 = 240. A touch at (540, 100) becomes board pixel (300, round(-77.8)) = (300, -78) and is passed to mouseClicked as if it were a click on the board. The subclass's field lookup probably copes by finding no field. Still, a tap in the margin should not count as a click on the game at all, and every subclass should not have to guard against it.

The third problem is accessibility. A view that overrides onTouchEvent and never calls performClick produces no click event for accessibility services, and any OnClickListener attached to the panel never fires. The platform's lint flags exactly this situation.

What I want is a small tap recogniser inside the panel. On ACTION_DOWN I remember the view position of the finger. I mark a tap as pending only if that position maps onto the board. ACTION_MOVE cancels the pending tap once the finger has travelled farther than the scaled touch slop that ViewConfiguration provides for the context. ACTION_POINTER_DOWN and ACTION_CANCEL cancel it outright. On ACTION_UP a tap that is still pending, and whose up point is still within the slop, becomes a click. Switching on getActionMasked instead of getAction is needed for this, because the pointer actions carry the pointer index in the upper bits. Comparing the raw action would never match ACTION_POINTER_DOWN for a second finger.

There is a question of which point becomes the click position, the down point or the up point. I take the down point. It is where the player aimed, and the up point differs from it by at most the slop anyway. mouseX and mouseY are set only when the tap completes. The rule in the mouseClicked javadoc, that the point is stored before the call, still holds. Callers keep reading board pixels through getMouseX and getMouseY exactly as before.

On completion I call performClick first and then mouseClicked with the ACTION_UP event. performClick sends the accessibility click event and runs any click listener. Calling it before mouseClicked means a listener sees the click just before the game does. I do not override performClick to drive the game. An accessibility click carries no position, so it cannot pick a field, and that would need a separate design.

I considered a GestureDetector with onSingleTapUp. It solves the slop and pointer cases too, but it adds a second object that must be fed every event. It also tends to wait and deliver taps in its own way. The hand-written state is three fields and a switch, sits right next to the scale conversion it depends on, and keeps the panel free of new listener classes. Another option is to leave the down behaviour and only clamp the coordinates to the board. That would fix the margin case and still leave the slide-off and accessibility problems, so I reject it.

The conversion formula moves into two small helpers, toBoardX and toBoardY, so the down handler and the completion share one definition. A third helper, isOnBoard, checks the converted point against the configured field width and height, counting both edges as inside. updateScale is still called before converting, as the current code does, so a size change between draws does not leave a stale scale. If the view has no size yet, updateScale falls back to the identity. The board check then simply compares view pixels with board pixels, which is the best available answer.

Some edge cases need care. A touch that starts in the margin and slides onto the board never becomes a tap, because tapPending is decided at down time. That is intended, since the gesture did not start on the game. A touch that starts on the board and ends in the margin within the slop still counts, because the down point is used. The up handler clears tapPending in every path, so a stale pending tap cannot survive into the next gesture even if a move event was skipped. The method still returns true for all actions, which is required to keep receiving the move and up events after the down.

The slop comparison uses squared distances to avoid a square root: dx*dx + dy*dy > touchSlop*touchSlop in view pixels. The comparison is done in view pixels, not board pixels, on purpose. The slop is a finger-size tolerance and must not grow or shrink with the board scale.

Here are the values under the new lines. With the same view and board as above, a finger down at (540, 960) and up at (545, 958) with a typical slop of a few dozen pixels gives a completed tap. mouseX is round(540 / 1.8) = 300 and mouseY is round((960 - 240) / 1.8) = 400, followed by one mouseClicked call with the up event. Today the same touch calls mouseClicked at (300, 400) on the down event instead. A down at (540, 100) yields board y = -78, fails isOnBoard and reports nothing, where today it reports (300, -78). A down at (540, 960) followed by a move to (540, 1200) cancels the tap, where today the move is already committed.

What callers notice is that mouseClicked now arrives on finger-up with an ACTION_UP event, only for genuine taps on the board. It never arrives for margin touches, drags, multi-finger touches or cancelled gestures. The game panel subclass only reads positions through getMouseX and getMouseY and does not inspect the event's action, so it probably needs no change. The javadocs of mouseClicked and of the two getters have to say "tap" and describe when the call happens, because the present wording about "touched" and "last touch" would become false.

A test with synthetic MotionEvent sequences should pin the behaviour down. It should check one mouseClicked call with the down point in board pixels for a down and up inside the slop. It should check no call when the down lies in the letterbox, when a move exceeds the slop, after ACTION_CANCEL, and after ACTION_POINTER_DOWN. It should also check that a second clean tap after a cancelled one is reported normally.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenlalin.MainFrame;
 import com.fenlalin.game.GameState;
@@ -36,6 +37,15 @@
     private int mouseX;
     private int mouseY;
 
+    /** The distance in view pixels a finger may move and still make a tap. */
+    private final int touchSlop;
+    /** True while the current touch started on the board and may still become a tap. */
+    private boolean tapPending;
+    /** The x position in view pixels where the pending tap went down. */
+    private float downX;
+    /** The y position in view pixels where the pending tap went down. */
+    private float downY;
+
     /**
      * Creates the game panel of the activity.
      *
@@ -43,6 +53,7 @@
      */
     public AnimatedGamePanel(MainFrame activity) {
         super(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -75,6 +86,36 @@
     }
 
     /**
+     * Converts an x position in view pixels to board pixels with the current scale and offset.
+     *
+     * @param viewX the x position in view pixels
+     * @return the x position in board pixels
+     */
+    private int toBoardX(float viewX) {
+        return Math.round((viewX - offsetX) / scale);
+    }
+
+    /**
+     * Converts a y position in view pixels to board pixels with the current scale and offset.
+     *
+     * @param viewY the y position in view pixels
+     * @return the y position in board pixels
+     */
+    private int toBoardY(float viewY) {
+        return Math.round((viewY - offsetY) / scale);
+    }
+
+    /**
+     * @param boardX the x position in board pixels
+     * @param boardY the y position in board pixels
+     * @return true if the position lies on the board, edges included
+     */
+    private boolean isOnBoard(int boardX, int boardY) {
+        GameConfig config = getGameConfig();
+        return boardX >= 0 && boardY >= 0 && boardX <= config.getFieldWidth() && boardY <= config.getFieldHeight();
+    }
+
+    /**
      * Paints the game in board pixels; here only the background.
      *
      * @param g the canvas to paint on
@@ -165,14 +206,14 @@
     }
 
     /**
-     * @return the x position of the last touch in board pixels
+     * @return the x position of the last tap on the board in board pixels
      */
     public int getMouseX() {
         return mouseX;
     }
 
     /**
-     * @return the y position of the last touch in board pixels
+     * @return the y position of the last tap on the board in board pixels
      */
     public int getMouseY() {
         return mouseY;
@@ -180,20 +221,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            updateScale();
-            mouseX = Math.round((event.getX() - offsetX) / scale);
-            mouseY = Math.round((event.getY() - offsetY) / scale);
-            mouseClicked(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedTooFar(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedTooFar(event)) {
+                    tapPending = false;
+                    finishTap(event);
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     /**
-     * Called when the panel is touched, after the touch point is stored (getMouseX, getMouseY);
-     * does nothing here.
-     *
-     * @param e the touch event
+     * Remembers where a touch went down; it may become a tap only if it went down on the board.
+     *
+     * @param event the down event
+     */
+    private void startTap(MotionEvent event) {
+        updateScale();
+        downX = event.getX();
+        downY = event.getY();
+        tapPending = isOnBoard(toBoardX(downX), toBoardY(downY));
+    }
+
+    /**
+     * @param event a move or up event of the current touch
+     * @return true if the finger is farther than the touch slop from where it went down
+     */
+    private boolean movedTooFar(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Stores the tap point in board pixels and reports the tap as a click.
+     *
+     * @param event the up event that ends the tap
+     */
+    private void finishTap(MotionEvent event) {
+        updateScale();
+        mouseX = toBoardX(downX);
+        mouseY = toBoardY(downY);
+        performClick();
+        mouseClicked(event);
+    }
+
+    /**
+     * Called when the board is tapped (a single finger goes down on the board and up again
+     * without moving beyond the touch slop), after the point where the tap went down is stored
+     * (getMouseX, getMouseY); does nothing here.
+     *
+     * @param e the up event that ends the tap
      */
     public void mouseClicked(MotionEvent e) {
         // nothing to do here
